The cache's constructor argument only sets the initial capacity of the backing list. Nothing ever caps how many items the cache holds, so a caller that keeps storing adjacent blocks while paging forward or backward ends up holding the whole result set. I want an optional upper bound on the number of cached items. When storing a block would exceed it, the cache should drop the items farthest from that block, keep the newest positions, and stay one contiguous window. Existing callers that pass only the capacity must behave exactly as today, with no bound.

Today the cache is one contiguous window. It starts at `cacheBeginCnt`, and its exclusive end is worked out as `cacheBeginCnt + cacheList.size()`. `addCacheList` asks `getCompareRange` how the incoming block relates to that window, then prepends, appends, overwrites, trims or replaces.

The only size-related input is the constructor's `cachesize`, and it goes straight into `new ArrayList<T>(cachesize)`. That is an initial capacity and nothing more. When a block ends exactly at `cacheBeginCnt` (mode 0 with `getCacheBeginCount() == endcnt`), it is added in front with `addAll(0, col)`. When it starts exactly at `getCacheEndCount()` (mode 4), it is appended. Neither path looks at how large the list has become. A caller that pages through a long result set one block at a time therefore piles every page into the cache, and memory use grows with the whole result rather than with any chosen window.

The wanted feature is an optional maximum item count that the cache enforces on its own. The single-argument constructor is what the result bean uses today, built from its own `getCacheSize()`. That caller already manages the window by calling `clearCacheSubList` with the range it wants to drop before it calls `addCacheList`. I must not change its behaviour. So the existing constructor stays, meaning "no bound", and delegates to a new two-argument constructor. A public constant with value 0 stands for "unlimited", so the default needs no magic number. A negative bound is rejected with an `IllegalArgumentException`, worded like the existing "Illegal value is detected" messages.

I considered other ways to apply the bound. One is to reuse `clearCacheSubList`. That method works through `getCompareRange` and refuses to cut out a middle section. Trimming only needs to remove items at the two ends of the list, and after a block has been placed I know exactly where it sits. Going back through the compare modes would be roundabout, and it would risk the middle-area exception for no reason. Another option is to reject a block that does not fit. That would make `addCacheList` fail where it works today, and it would throw away the freshest data, which is the opposite of what a cache should do.

I will write a private trimming routine that takes the absolute range of the block just stored, `keepBegin` to `keepEnd`. It measures how many cached items lie before the block (`keepBegin - cacheBeginCnt`) and after it (`getCacheEndCount() - keepEnd`). It takes the excess first from the larger of those two sides and then from the other. If excess is still left after both sides are exhausted, the block itself is bigger than the bound, and the routine keeps the block's leading part. Removing from the head goes through `cacheList.subList(0, n).clear()` and moves `cacheBeginCnt` forward by the same amount. That keeps every remaining item at its absolute position, which is the same invariant `clearCacheSubList` keeps for mode 1. Removing from the tail needs no index change, because the end is derived.

Why the larger side first? When paging forward, the block sits at the end of the window, so the old items are all in front. When paging backward, the block was prepended and the old items are all behind. In both cases the side farther from the new data is the bigger one, so it is the one worth giving up. In a full replacement (modes 5 and 6, or the non-adjacent branches of modes 0 and 4) both sides are empty, and only the block-too-large rule can apply.

`addCacheList` has two exits. One is the early return for an empty cache. The other is falling out of the mode chain. Both must trim. In the empty case `endcnt` is not yet computed, so I pass `begincnt + col.size()`. At the end of the method `endcnt` is already the block's exclusive end. For every mode, `begincnt` is at or after `cacheBeginCnt` after placement, and the block lies inside the window. Modes 0, 1, 5 and 6 and the replacing branch of mode 4 all set `cacheBeginCnt = begincnt`. Mode 2 writes inside the window. Mode 3 and the appending branch of mode 4 place the block at the tail. So the two side counts are never negative. I still guard them with `Math.max(0, ...)`, because the routine also serves the setter.

I also want a setter, so a caller can tighten the bound on an existing cache. Tightening should take effect at once rather than on the next store. The setter calls the same routine with the whole current window as the range to keep. Both side counts are then zero, and the excess is cut from the end, so the window keeps its beginning and `cacheBeginCnt` does not move. I will add a getter and an `isLimited` query for symmetry. `clear` and `release` leave the bound alone: it is configuration, not cached content, and `isValid` still depends only on the ProcessBean.

Example one: the bound is 10 and the cache holds positions 0..10 (10 items). Adding 5 items at 10 hits the contiguous append in mode 4. Today the result is begin 0, end 15, 15 items. With the bound, the items before the block number 10 and the items after it number 0. The excess of 5 comes off the head, so the result is begin 5, end 15, 10 items. A later `isIncludeResult(0, 5)` now returns false, and the caller refetches, as it does for any miss.

Example two: the bound is 10, the cache holds 10..20, and 5 items are added at 5. The block's end is 10, equal to the begin, so mode 0 prepends and gives 5..20 with 15 items. There are 0 items before the block and 10 after it. Five come off the tail, leaving begin 5, end 15. Without a bound both examples behave exactly as before, because the routine returns at once when `maxCacheSize` is `UNLIMITED_CACHE_SIZE` or the size is already within the bound.

An edge case: storing 25 items into an empty cache bounded at 10 keeps positions 0..10 and drops the last 15. An empty `col` can never push the size over the bound, because any over-bound state is already cut back by the setter. With the bound set, the initial capacity of the `ArrayList` is the smaller of `cachesize` and the bound. A negative `cachesize` still reaches the `ArrayList` constructor and fails as it does now.

Comments need attention as well. The file header and the class javadoc should describe the bound. The comment on the empty-cache branch says new items go in "unchanged", which is no longer true once a bound applies. The per-mode comments describe where a block is placed, so I will add a note at the trim call saying the trim happens after placement, rather than rewording each branch. `toString` stays as it is, so its text does not change.

Tests should cover several cases: forward paging past the bound (begin index advances, end stays), backward paging past it (end shrinks, begin stays), and a single oversized block (only its leading part is kept). They should check that the setter tightens an existing cache from the tail, that a negative bound throws from both the constructor and the setter, and that a cache built with the single-argument constructor still grows without limit.

@@ -7,6 +7,10 @@
  * items. Positions passed in are absolute and become list offsets by subtracting the begin index.
  * Validity depends only on a ProcessBean having been set, so isIncludeResult returns false after
  * clear or release.
+ * An optional upper bound on the number of held items can be given at construction or later. When
+ * storing a block would push the cache past that bound, items are dropped from the side farthest
+ * from the new block, so the most recently stored positions stay cached and the window stays
+ * contiguous. Without a bound the cache grows as before.
  */
 package jp.dravovio.jfc;
 
@@ -25,6 +29,8 @@
  * キャッシュリストとして保持しておくために利用しているリストの件数である。
  *
  * キャッシュリストにある情報とキャッシュリストとして新しい情報で比較操作するためのAPIが提供されている。
+ * 保持件数の上限を指定した場合、キャッシュリストの件数が上限を超えないように、
+ * 新しく登録した範囲から遠い側の情報を取り除く。上限を指定しない場合は件数の制限はない。
  * Tは、リスト内のオブジェクトの型。
  */
 public class ResultBeanCacheInfo<T> implements Releasable {
@@ -38,13 +44,33 @@
      * Marks the cache as valid while non-null; clear and release reset it to null.
      */
     private ProcessBean pbean;
+    /**
+     * 保持件数の上限を設けないことを表す値。
+     */
+    public static final int UNLIMITED_CACHE_SIZE = 0;
+    /**
+     * Upper bound on cacheList.size(); UNLIMITED_CACHE_SIZE means no bound. Kept across clear and
+     * release because it is configuration, not cached content.
+     */
+    private int maxCacheSize;
 
     /**
      * コンストラクタ。
      * @param cachesize キャッシュリストとして利用するリストの初期値サイズ
      */
     public ResultBeanCacheInfo(int cachesize) {
-        this.cacheList = new ArrayList<T>(cachesize);
+        this(cachesize, UNLIMITED_CACHE_SIZE);
+    }
+
+    /**
+     * 保持件数の上限を指定するコンストラクタ。
+     * @param cachesize キャッシュリストとして利用するリストの初期値サイズ
+     * @param maxsize 保持件数の上限。UNLIMITED_CACHE_SIZEの場合は上限なし
+     */
+    public ResultBeanCacheInfo(int cachesize, int maxsize) {
+        checkMaxCacheSize(maxsize);
+        this.maxCacheSize = maxsize;
+        this.cacheList = new ArrayList<T>(maxsize == UNLIMITED_CACHE_SIZE ? cachesize : Math.min(cachesize, maxsize));
     }
 
     /**
@@ -122,6 +148,44 @@
      */
     public void setCacheBeginCount(int cacheBeginCount) {
         this.cacheBeginCnt = cacheBeginCount;
+    }
+
+    /**
+     * 保持件数の上限を返す。
+     *
+     * @return 保持件数の上限。上限がない場合はUNLIMITED_CACHE_SIZE
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 保持件数の上限が設定されているかどうか。
+     *
+     * @return 上限が設定されている場合、true
+     */
+    public boolean isLimited() {
+        return maxCacheSize != UNLIMITED_CACHE_SIZE;
+    }
+
+    /**
+     * 保持件数の上限を設定する。
+     * 現在の件数が上限を超えている場合は、開始インデックス側を残して後ろを取り除く。
+     *
+     * @param maxsize 保持件数の上限。UNLIMITED_CACHE_SIZEの場合は上限なし
+     */
+    public void setMaxCacheSize(int maxsize) {
+        checkMaxCacheSize(maxsize);
+        this.maxCacheSize = maxsize;
+        // The whole window counts as the block to keep, so any excess is cut from the end and the
+        // begin index does not move.
+        trimToMaxCacheSize(cacheBeginCnt, getCacheEndCount());
+    }
+
+    private static void checkMaxCacheSize(int maxsize) {
+        if(maxsize < 0) {
+            throw new IllegalArgumentException("Illegal value is detected, maxsize(" + maxsize + ") < 0");
+        }
     }
 
     /**
@@ -251,12 +315,13 @@
      * @param col リスト
      */
     public void addCacheList(int begincnt, List<T> col) {
-        // Into an empty cache the new items go in unchanged, with the begin index taken from
-        // begincnt and no range comparison.
+        // Into an empty cache the new items go in as they are, with the begin index taken from
+        // begincnt and no range comparison; only a bound smaller than the block shortens it.
         if(cacheList.size() == 0) {
             // 何も位置状態で追加されているので、そのまま追加する。
             this.cacheBeginCnt = begincnt;
             cacheList.addAll(col);
+            trimToMaxCacheSize(begincnt, begincnt + col.size());
             return;
         }
 
@@ -326,6 +391,50 @@
             this.cacheBeginCnt = begincnt;
             cacheList.addAll(col);
         }
+
+        // The branches above describe where the block is placed; with a bound set, the window is
+        // then cut back around the block that was just stored.
+        trimToMaxCacheSize(begincnt, endcnt);
+    }
+
+    /**
+     * Cuts cacheList back to maxCacheSize while keeping the absolute range keepBegin..keepEnd
+     * where possible. The excess comes first from the larger of the parts before and after that
+     * range, then from the other part; if the range alone is larger than the bound, its leading
+     * part is kept. Removing from the head moves cacheBeginCnt so that positions stay absolute.
+     */
+    private void trimToMaxCacheSize(int keepBegin, int keepEnd) {
+        if(maxCacheSize == UNLIMITED_CACHE_SIZE || cacheList.size() <= maxCacheSize) {
+            return;
+        }
+
+        int excess = cacheList.size() - maxCacheSize;
+        final int headCount = Math.max(0, keepBegin - cacheBeginCnt);
+        final int tailCount = Math.max(0, getCacheEndCount() - keepEnd);
+
+        int removeHead;
+        int removeTail;
+        if(headCount >= tailCount) {
+            removeHead = Math.min(excess, headCount);
+            removeTail = Math.min(excess - removeHead, tailCount);
+        } else {
+            removeTail = Math.min(excess, tailCount);
+            removeHead = Math.min(excess - removeTail, headCount);
+        }
+
+        if(removeTail > 0) {
+            cacheList.subList(cacheList.size() - removeTail, cacheList.size()).clear();
+        }
+        if(removeHead > 0) {
+            cacheList.subList(0, removeHead).clear();
+            cacheBeginCnt += removeHead;
+        }
+
+        excess -= removeHead + removeTail;
+        if(excess > 0) {
+            // Both sides are gone and the kept range itself is too large: keep its leading part.
+            cacheList.subList(cacheList.size() - excess, cacheList.size()).clear();
+        }
     }
 
     /**
